When all three hearts are lost, the lose sound and the failed screen are supposed to come once, after the broken hearts have finished rising. Today the failure fires every time a heart lands while three lives are gone. If hearts are lost in quick succession, the first heart to land opens the failed screen while the others are still moving. Each later landing then plays the lose sound and opens the failed screen again. The failure should fire exactly once, and only when no broken heart is still on its way up.

Each heart's `act` moves it up only while its status is `STATE_BROKEN`. It rises by `mSpeedMoving * delta`, which is one tenth of the display height per second. Once the next position would reach `SizeY.DISPLAY_HEIGHT / 11`, the heart is clamped there and switched back to `STATE_NORMAL`. At that moment, if `mLifesLost > 2`, it plays the lose sound and calls `fSetScreen` with the failed scene. The check runs once per heart landing, and only looks at the shared counter.

The counter is set the moment a heart breaks, in `fRemoveLife`, not when it lands. Hearts rise independently, so a player who loses three lives within about a second has up to three hearts in flight at once. Whichever lands first already sees `mLifesLost` equal to 3 and triggers the failure. Every heart that lands after it sees the same value and triggers it again.

Take a display height of 1100. The rise speed is 110 per second and the stop height is 100. Say the first heart breaks, and a third of a second later the second and third break too. The first heart lands while the other two are still below the stop height. Under the present lines the failure fires at that landing, with two hearts still visibly moving. It fires again at each of the two later landings: three lose sounds and three calls to open the failed screen. With the change, nothing happens at the first landing or the second, because a broken heart is still rising. The failure fires once, at the third landing.

Two hearts can also land in the same frame. That is likely in a test that breaks the last two hearts together and then calls `act(0.5f)` and `act(0.7f)` on the group. `Group.act` visits its children in order. Under the present lines both hearts fire in that frame. Under the new rule, the earlier child has already switched itself to normal but sees the later child still broken, so it stays quiet. The later child then finds nothing broken and fires. Either way there is exactly one failure.

The cleanest rule is that the failure belongs to the moment the last rising heart settles while all lives are gone. I add a private helper on `LifesY` that reports whether any heart in `mLifes` still has `mCurrentStatus == STATE_BROKEN`. The landing branch then fires only when `mLifesLost > 2` and that helper says no heart is rising. The landing heart sets itself to `STATE_NORMAL` before the check, so it never counts itself. The outer class can read the inner class's private field directly, so no new accessor is needed on `LifeItemY`.

I also considered a boolean latch that records whether the failure has already been shown, reset in `fOnStart`. A latch alone would still open the failed screen at the first landing, while two hearts are mid-air, so it fixes only half the problem. Once the "nothing still rising" rule is in place the latch is redundant. After the last heart lands, no heart is broken, and `fRemoveLife` refuses to break a fourth heart because of its `mLifesLost < 3` guard, so no further landing can happen until `fOnStart` resets everything. Another option is to compare the landing heart's index with `mLifesLost - 1`. But the hearts rise at the same speed from the same start, so the last-broken heart is normally the last to land, and the status scan says what is actually meant without depending on that.

A few edge cases need checking. If `fOnStart` runs while hearts are mid-rise, every heart returns to `STATE_NORMAL`, so the helper reports nothing rising and no stale failure can fire later. If only one or two lives are lost, `mLifesLost > 2` is false and landings behave as before. A single huge delta, such as `act(2)`, still clamps the heart to the stop height in one step and runs the same check.

`fIsFailed` and `fGetCountOfLifes` keep returning what they return today. They read only the counter, which changes at break time exactly as before. The existing test assertions on those values are unaffected. Callers see exactly one difference: the lose sound and the switch to the failed screen are delayed until the last broken heart lands, and happen once instead of once per landing.

The class header comment says the failure happens "when a heart lands after all three are lost". The comment in the landing branch says the check runs on every landing. Both become inaccurate, so I reword them to describe the last-rising-heart rule.

A test should break all three hearts before any of them lands, then step the group in small deltas. It should confirm the failed screen is requested once, and not before the final heart reaches the stop height. A second case should break the last two hearts together and land them in a single `act` call, which pins down the one-per-frame behaviour when two hearts land together.

@@ -1,9 +1,9 @@
 /*
  * Shows three hearts side by side and counts how many are lost. fRemoveLife breaks the next heart
  * from left to right and plays a miss sound. Each broken heart rises in its own act until it
- * reaches a fixed height, then switches back to the normal texture. When a heart lands after all
- * three are lost, the lose sound plays and the failed screen is opened. fOnStart resets the count
- * and puts every heart back in place.
+ * reaches a fixed height, then switches back to the normal texture. When the last rising heart
+ * lands after all three are lost, the lose sound plays and the failed screen is opened, once per
+ * game. fOnStart resets the count and puts every heart back in place.
  */
 package com.ElteTec.ScreenGame;
 
@@ -73,9 +73,11 @@
 					// Returning to the normal state stops the rise on the next frames.
 					fSetButtonState(STATE_NORMAL);
 
-					// The failure check runs each time a heart finishes rising, so the screen
-					// changes only once a landing happens with all three hearts lost.
-					if (mLifesLost > 2)
+					// The failure fires only when all three hearts are lost and no other broken
+					// heart is still rising, so the lose sound and the failed screen come exactly
+					// once, after every broken heart has finished its rise. This heart is already
+					// back in the normal state here, so it does not count as rising.
+					if (mLifesLost > 2 && !fIsAnyLifeRising())
 					{
 						MainY.SELF.SOUND.fPlayLose();
 						MainY.SELF.fSetScreen(MainY.ScenesY.FAILED);						
@@ -149,4 +151,18 @@
 	{
 		return (mLifesLost > 2);
 	}
+
+	/**
+	 * Tells whether any heart is still broken and rising towards its final height.
+	 */
+	private boolean fIsAnyLifeRising()
+	{
+		for (int i = 0; i < mLifes.length; i++)
+		{
+			if (mLifes[i].mCurrentStatus == LifeItemY.STATE_BROKEN)
+				return true;
+		}
+
+		return false;
+	}
 }
